Event rows are recycled, but a reused row can still show or do things that belong to its previous event. A team logo that is still loading can appear on a row that has since become "Team TBD". An event whose sport has no icon keeps the previous sport's icon. A row bound without a touch callback still opens the earlier event when tapped. After each bind, a row should reflect only its own event: no late logo, no leftover sport icon, and no tap response without a callback. Both team logos should follow one rule, and everything else should look as it does today.

The contract of bind is that a recycled row starts clean and then receives the new event's values. The reset block covers part of that: line counts, logo visibility, logo tints and team texts. Three pieces of state escape it, namely an image load still in progress for a logo view, the drawable in the sport icon view, and the click listener on itemView. Each of them can carry something from one event over to the next.

The logo case is the least obvious. When a new event has a logo URL, Picasso drops the earlier request for the same ImageView as part of into, so going from one URL to another is already safe. When the new event has no URL, bind never calls Picasso for that view, and the old request stays alive. Setting the view to GONE does not stop it either, because visibility means nothing to a pending request. Whatever it delivers later replaces the drawable in the view.

Take a row whose first event has a non-empty firstLogo, and rebind it before that image arrives to an event with a null firstLogo and the firstTitle "Team TBD". Today the top logo becomes VISIBLE, receives the sport icon and is tinted with textAlpha. Then the first event's bitmap lands and replaces the icon, drawn with that tint, so the row shows a coloured shape of a logo from another game. With the new code the old request is cancelled before the branch is chosen, so the sport icon is the last image written and it stays.

Picasso's cancelRequest is the right tool because it takes the ImageView itself and also covers a request that fit has postponed until the view has a size. I could compare URLs in a callback or keep a tag on the view, but both would add bookkeeping for something the library already tracks per target. The cancel has to run on every bind, before the decision about the URL, because the paths without a URL are precisely the ones that never reach into. On the URL path it costs nothing extra, since into would drop the previous request anyway.

The top and bottom logos go through two copies of the same branches, differing only in the view id and in which event properties they read. Adding the cancel to that layout would mean two more lines to keep in step with the rest. I prefer one private function, bindTeamLogo, which receives the logo view id, the URL, the title and the sport resource id. It cancels, clears the tint, sets GONE and then picks the branch. The reset and the choice for a logo then sit side by side, and the two teams cannot drift apart.

The branch conditions keep their meaning. A non-empty URL still wins, and an empty string still counts as missing through isNullOrEmpty. The title check loses its explicit null test, because Kotlin's equals with an ignoreCase argument accepts a null receiver and a null title simply does not match TEAM_TBD. So "team tbd" still shows the tinted icon, while a null title or any other title without a URL still leaves the logo GONE. The parameter also removes the need for the !! on firstTitle.

I do not clear the drawable of a logo view during its reset. A view that stays GONE shows nothing, the TBD branch writes its own resource, and Picasso clears the target when it starts a load without a placeholder. Clearing it myself would only repeat what each visible path already does. The tint is different: nothing on the URL path touches it, so it still has to be removed explicitly.

The sport icon has a simpler cause. When getResourceIdForSport returns 0, bind logs an error and skips the view, so a row that showed a basketball icon keeps it for an event whose sport is unknown. Calling setImageResource for every value fixes this, because AppCompatImageView treats the id 0 as no image. The error is still logged. The TBD branch already passes resourceId through without checking it, so a TBD team with an unknown sport keeps its visible but empty logo, as today. One thing to check is whether the row layouts declare a default image for that icon, because an unknown sport would now clear it as well.

The click listener is only assigned when onTouchCallback is non-null. If a row is bound to event A with a callback and then to event B with null, a tap still invokes the first callback with A. The new code assigns a listener in both cases, and the assigned value is null when there is no callback. That alone is not enough, since View.setOnClickListener makes the view clickable even when it is given null, and the row would keep reacting visibly to touches. Setting isClickable afterwards, to true only when a callback exists, settles it, and the order of those two statements matters.

For callers, the signature of bind stays the same. LiveEventViewHolder, OnDemandEventViewHolder and UpcomingEventViewHolder all override it and pass their arguments on to super.bind, so they still compile and receive the corrected behaviour without changes. The one difference a caller could notice is that passing null now actively removes a listener on itemView. If some adapter attaches its own listener to the row and binds with null, it would have to attach that listener after the bind. That is probably not done anywhere, but it should be checked.

The comments need the same care as the code. The file's header lists what is reset, and the note above the click handler states outright that a null callback leaves the old listener in place, which stops being true. The remark about the tint belongs with the logo handling, together with the reason for the cancel. The reset block in bind then only needs to speak for the team lines.

Tests should rebind one holder instead of creating a new one each time, because a fresh row hides all three faults. The most valuable case binds a URL whose response is held back, rebinds to "Team TBD", releases the response and expects the sport icon to remain, once for each team. A second case goes from a known sport to one that resolves to 0 and expects an empty icon. A third goes from a callback to null and expects that performClick invokes nothing and isClickable is false. It is also worth pinning that going from a TBD team to a real logo leaves no tint.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled event row from an EventCard: sport icon, two team lines with optional logos,
  * headline, start time, location, publisher and an optional click handler. Rows are reused, so
- * bind first resets line counts, logo visibility, logo tints and team texts, then applies the new
- * event's values over that clean state. A team logo is loaded through Picasso from its URL. When
+ * bind clears whatever the previous event left behind, including a pending logo load, a sport icon
+ * and a click handler, and shows only the new event's values. A team logo is loaded through
+ * Picasso from its URL. When
  * the logo URL is missing but the team title is "Team TBD", the sport icon is shown as the logo
  * instead, tinted with textAlpha. Subclasses may override bind, since it is open.
  */
@@ -28,50 +29,22 @@
         val resourceId = EventCard.getResourceIdForSport(itemView.context, event.activityOrSport ?: "")
         if (resourceId == 0) {
             Timber.e("Resource for %s does not exist!", event.activityOrSport)
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_sport_icon).setImageResource(resourceId)
         }
+        // Also called with 0, which clears the view. Otherwise a recycled row would keep the icon
+        // of the previous event's sport.
+        itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_sport_icon).setImageResource(resourceId)
 
-        // This reset block undoes everything a previous bind may have set. The tint is cleared
-        // because the TBD branch below applies one, and without the reset a recycled row would
-        // keep the old tint on a real logo.
+        // This reset block undoes what a previous bind may have set on the team lines. The logo
+        // views are reset in bindTeamLogo.
         itemView.findViewById<TextView>(R.id.viewholder_event_team_top).setLines(TWO_TEAM_LINE_COUNT)
         itemView.findViewById<TextView>(R.id.viewholder_event_team_bottom).setLines(TWO_TEAM_LINE_COUNT)
-        itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_logo_top).visibility = View.GONE
-        itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_logo_bottom).visibility = View.GONE
-        ImageViewCompat.setImageTintList(itemView.findViewById(R.id.viewholder_event_logo_top), null)
-        ImageViewCompat.setImageTintList(itemView.findViewById(R.id.viewholder_event_logo_bottom), null)
         itemView.findViewById<TextView>(R.id.viewholder_event_team_top).text = ""
         itemView.findViewById<TextView>(R.id.viewholder_event_team_bottom).text = ""
 
         // A logo URL takes priority. Without one, a title equal to "Team TBD" (case-insensitive)
-        // shows the tinted sport icon. Otherwise the logo stays GONE from the reset above.
-        if (!event.firstLogo.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_logo_top).visibility = View.VISIBLE
-            Picasso.get().load(event.firstLogo)
-                    .fit()
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_logo_top))
-        } else if(event.firstTitle != null && event.firstTitle!!.equals(TEAM_TBD, true)) {
-            itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_logo_top).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_logo_top).setImageResource(resourceId)
-            ImageViewCompat
-                    .setImageTintList(itemView.findViewById(R.id.viewholder_event_logo_top),
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.textAlpha)))
-        }
-
-        // Same choice as for the top team, applied to the bottom team.
-        if (!event.secondLogo.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_logo_bottom).visibility = View.VISIBLE
-            Picasso.get().load(event.secondLogo)
-                    .fit()
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_logo_bottom))
-        } else if(event.secondTitle != null && event.secondTitle.equals(TEAM_TBD, true)) {
-            itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_logo_bottom).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.viewholder_event_logo_bottom).setImageResource(resourceId)
-            ImageViewCompat
-                    .setImageTintList(itemView.findViewById(R.id.viewholder_event_logo_bottom),
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.textAlpha)))
-        }
+        // shows the tinted sport icon. Otherwise the logo is GONE. Both teams follow this rule.
+        bindTeamLogo(R.id.viewholder_event_logo_top, event.firstLogo, event.firstTitle, resourceId)
+        bindTeamLogo(R.id.viewholder_event_logo_bottom, event.secondLogo, event.secondTitle, resourceId)
 
         // Titles may be null, which leaves the views empty after the earlier reset to "".
         itemView.findViewById<TextView>(R.id.viewholder_event_team_top).text = event.firstTitle
@@ -94,12 +67,35 @@
         // publisherShortName is used when non-null; otherwise the full publisher is used.
         itemView.findViewById<TextView>(R.id.viewholder_event_publisher).text = String.format(itemView.context.getString(R.string.event_card_publisher_template), event.publisherShortName ?: event.publisher)
 
-        // A listener is only set when a callback is given. A null callback leaves any listener
-        // from an earlier bind in place.
-        onTouchCallback?.let {
-            itemView.setOnClickListener{onTouchCallback.invoke(event)}
+        // A null callback removes the listener of an earlier bind. isClickable is set last,
+        // because setOnClickListener turns it on even when it is given null.
+        itemView.setOnClickListener(onTouchCallback?.let { callback -> View.OnClickListener { callback.invoke(event) } })
+        itemView.isClickable = onTouchCallback != null
+
+    }
+
+    /**
+     * Resets one team logo view and fills it for the new event. A load left over from the previous
+     * event is cancelled first, because Picasso would otherwise still deliver its image here. The
+     * tint is cleared because the TBD branch applies one, which must not stay on a real logo.
+     */
+    private fun bindTeamLogo(logoViewId: Int, logoUrl: String?, teamTitle: String?, sportResourceId: Int) {
+        val logoView = itemView.findViewById<AppCompatImageView>(logoViewId)
+        Picasso.get().cancelRequest(logoView)
+        ImageViewCompat.setImageTintList(logoView, null)
+        logoView.visibility = View.GONE
+
+        if (!logoUrl.isNullOrEmpty()) {
+            logoView.visibility = View.VISIBLE
+            Picasso.get().load(logoUrl)
+                    .fit()
+                    .into(logoView)
+        } else if (teamTitle.equals(TEAM_TBD, true)) {
+            logoView.visibility = View.VISIBLE
+            logoView.setImageResource(sportResourceId)
+            ImageViewCompat.setImageTintList(logoView,
+                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.textAlpha)))
         }
-
     }
 
     companion object {
